The footer always opens with its first button checked, so a screen that should start on another option has no way to say so. Callers should be able to name the starting option by its key through a public `initialKey` setting, carried over from the builder like the others. If it is unset or matches no button, the first button stays checked, and the listener is still not told about the starting choice. Options with an empty key get no button, so they should also stop counting when the end or only button is painted.

The loop that builds the footer ties two decisions together. Inside the `first` branch it picks between `paintSingle` and `paintFirst`, and in both cases it then calls `button.setChecked(true)`. No other branch checks anything. The starting selection is therefore a by-product of being the first button, and the comment there says as much, contrasting it with FilterFooter. A caller who wants the footer to open on the third option has no setting to express that.

Checking a different button from outside after `render` returns is a poor substitute. By then `footerGroup.setOnCheckedChangeListener(listener)` has run, so the listener would hear about the change as if the user had tapped. Inside the loop the group's listener is null, because it is cleared just before the loop begins. The choice belongs there, where it can be made silently.

The natural form for the setting is the option's key. Keys are already the identity of a button: `button.setTag(pairs.getKey())` puts them on the view. An index would be shorter to compare, but it would shift whenever an option is inserted ahead of it, and a caller would have to know which entries are skipped. A label would break as soon as the text is translated. So I want a public `String` field named `initialKey`, next to the other public settings, copied in the constructor that takes a `FooterRenderer builder`. Forgetting that copy would be easy and would make the setting silently useless for anyone going through a builder.

The field defaults to null, and null means what happens today: the first button is checked. The same fallback covers a key that is not in the map. I prefer that to throwing or leaving nothing checked, because a stale key, perhaps one remembered from an earlier set of options, is a plausible input and a radio group with no selection is a state this code never produces today when it has a button to show.

Finding the right button raises the question of which options have one. The loop skips any entry whose key is empty, but it decides the ends of the row with `it.hasNext()`, which looks at the raw map and counts skipped entries too. Once the caller can open on the last button, that mismatch matters more, because the checked button is the one the eye goes to and it may be painted with the wrong edge. I do not want the selection to follow one idea of the row and the painting another.

Take options with the keys "all", "new" and an empty string, in that order. At present "all" is reached with `first` true and more entries ahead, so it gets `paintFirst` and is checked. "new" is reached with `first` false and `it.hasNext()` still true, so it gets `paintMiddle`. The empty entry is then skipped, and `paintLast` is never called. With the new code the row consists of two options, "new" sits at index 1 of 2, and it gets `paintLast`. If `initialKey` is "new", it is also the one checked. With just "all" and a trailing empty key, the present code calls `paintFirst` on a button that stands alone, while the new code calls `paintSingle`.

Now take "all", "new" and "done" with no empty key. The present code paints them first, middle and last, and checks "all" whatever the caller wanted. With `initialKey` set to "done", the new code paints them the same way but checks only "done", at index 2. With `initialKey` left null, "all" is checked as before.

My approach is to work out the shown options once, in map order, as a list of entries, and to drive everything from that list. A small private method drops entries with an empty key, another finds the index of `initialKey` in the result or returns 0, and the loop runs by index. Position then comes from the index and the size: size 1 is single, index 0 is first, the last index is last, and anything else is middle.

I consider keeping the iterator and only comparing each key with `initialKey` as it goes by. That fails on the fallback: when the first button is built, the loop does not yet know whether a later one will match. It could check the first and then check the match, relying on the group to clear the earlier one, but that passes through a wrong state for no gain. Knowing the index before the first button is inflated lets each render check exactly one button.

A few edges follow directly. An empty map gives an empty list, the index search returns 0, and the loop body never runs, so nothing is checked, just as now. An `initialKey` that is itself an empty string can match nothing, since such entries are not in the list, and falls back to the first button. A leading empty key is already harmless, because `first` stays true until a button is built, and it remains harmless. A null key in the map still fails on the `isEmpty` call, only before any button is added instead of partway through.

Order within one button stays as it is: it is added to the group, painted, and then checked. I keep painting ahead of checking because a painter probably sets a background or text colours that depend on the checked state. The listener is attached after the loop in both versions, so the starting choice does not reach it, and I say so on the field because a caller may otherwise wait for a callback.

After the buttons are built, `LeadScannerActionRunnable` receives this renderer and the group. I expect it to cope with any checked button, because a user can probably tap another one before it runs, but it still has to be checked for an assumption that the first is selected. It needs no different arguments from here.

A test should pin down the painter calls and the checked tag together. The useful cases are a null `initialKey`, one naming the last option, one naming nothing in the map, a trailing empty key with two real options and with one, and a renderer built from a builder with `initialKey` set. It should also assert that the listener receives nothing during `render`. The painter probably has to be replaced by a recording one for that.

@@ -1,7 +1,8 @@
 /*
  * Renders footer radio buttons into an existing group for a UniversalSearchActivity, much as
  * FilterFooter.populate does. The painter is chosen from footerStyle, and buttons come from the
- * ordered options map, with keys as tags and values as labels. The listener is attached only after
+ * ordered options map, with keys as tags and values as labels. The button whose key is initialKey
+ * starts checked, or the first button if there is no such key. The listener is attached only after
  * setup. Settings are copied from a no-argument instance used as a builder. After rendering, a 350
  * ms timer on the main thread starts a LeadScannerActionRunnable given this renderer and the
  * group.
@@ -21,8 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,12 @@
   public int selectedColor, unselectedColor, borderColor;
   public int footerStyle;
   public int itemLayout;
+
+  /**
+   * Key of the option whose button starts checked. When this is null, or no button has the key, the
+   * first button starts checked. The listener is not told about the starting choice.
+   */
+  public String initialKey;
   public UniversalSearchActivity activity;
 
   public FooterRenderer(FooterRenderer builder) {
@@ -47,6 +55,7 @@
     this.itemLayout = builder.itemLayout;
     options = builder.options;
     listener = builder.listener;
+    initialKey = builder.initialKey;
   }
 
   public void render(ViewGroup footer, RadioGroup footerGroup) {
@@ -68,15 +77,12 @@
     footerGroup.removeAllViews();
     footerGroup.setOnCheckedChangeListener(null);
 
-    Iterator it = options.entrySet().iterator();
+    List<Map.Entry> shown = shownOptions();
+    int checkedIndex = initialIndex(shown);
+    int lastIndex = shown.size() - 1;
     RadioButton button;
-    boolean first = true;
-    while (it.hasNext()) {
-      Map.Entry pairs = (Map.Entry)it.next();
-      // An entry with an empty key gets no button.
-      if (((String)pairs.getKey()).isEmpty()) {
-        continue;
-      }
+    for (int i = 0; i <= lastIndex; i++) {
+      Map.Entry pairs = shown.get(i);
 
       LayoutInflater mInflater =
           (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,21 +100,19 @@
       button.setTag(pairs.getKey());
       footerGroup.addView(button);
 
-      if (first) {
-        if (!it.hasNext()) {
-          painter.paintSingle(button);
-          button.setChecked(true);
-        } else {
-          painter.paintFirst(button);
-          // Unlike FilterFooter, there is no initial selection here: the first button is always
-          // checked.
-          button.setChecked(true);
-        }
-        first = false;
-      } else if (!it.hasNext()) {
+      if (lastIndex == 0) {
+        painter.paintSingle(button);
+      } else if (i == 0) {
+        painter.paintFirst(button);
+      } else if (i == lastIndex) {
         painter.paintLast(button);
       } else {
         painter.paintMiddle(button);
+      }
+
+      // The group has no listener yet, so the starting choice is made silently.
+      if (i == checkedIndex) {
+        button.setChecked(true);
       }
     }
     footerGroup.setOnCheckedChangeListener(listener);
@@ -119,6 +123,33 @@
         .subscribe(new LeadScannerActionRunnable(1, this, footerGroup));
   }
 
+  /**
+   * The options that get a button, in map order. An entry with an empty key gets none, so it does
+   * not count towards the ends of the row either.
+   */
+  private List<Map.Entry> shownOptions() {
+    List<Map.Entry> shown = new ArrayList<>();
+    for (Object option : options.entrySet()) {
+      Map.Entry pairs = (Map.Entry)option;
+      if (!((String)pairs.getKey()).isEmpty()) {
+        shown.add(pairs);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Index of the shown option named by initialKey, or 0 when there is no such option.
+   */
+  private int initialIndex(List<Map.Entry> shown) {
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).getKey().equals(initialKey)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public FooterRenderer() {
   }
 }
